A training result's code cannot be told apart from "no code". The result type is a plain integer. A result that really carries code 0 looks exactly the same as one where nobody set a code, or where the incoming XML left the element out.

Callers that check whether a result was actually recorded have nothing to go on. We want the object to say whether a result code was given, and to allow clearing it again. The XML written and read for this type must stay exactly as it is today.

Today the class binds every member to XML through its fields, because of `XmlAccessType.FIELD`. `resultType` is declared as a primitive `int` right under a comment that spells out the gap. It has no null state and defaults to 0 when unset or when the element is absent on unmarshal. It is also always written on marshal. So both a freshly created object and one unmarshalled from a document without a `resultType` element hold 0. That is the same value a document with `<resultType>0</resultType>` produces.

The obvious fix the comment invites is to turn the field into an `Integer`. I do not want that. With field access, a null `Integer` would simply not be marshalled. Every object that never had a code set would then stop emitting the element, and that changes what the other side receives. It also changes the Java serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Both are formats something else may depend on.

So I keep the `int` and add a separate flag, `resultTypeSet`, that records whether a code was given. Setting the flag from `setResultType` is easy. The harder part is unmarshalling, because with field access JAXB writes `resultType` directly and never calls the setter.

To handle that, I move the binding of this one member from the field to its accessors. The field gets `@XmlTransient`, and `getResultType` gets `@XmlElement(name = "resultType")`. In FIELD mode JAXB still binds explicitly annotated properties. The property name derived from `getResultType`/`setResultType` is `resultType`, so the existing `propOrder` entry keeps pointing at the same element in the same position. On unmarshal, JAXB calls `setResultType` whenever the element is present, and that sets the flag. On marshal it calls `getResultType`, which still returns the plain `int`, so 0 is still written when nothing was set. The new flag also carries `@XmlTransient`, so it never reaches the XML.

For callers, `getResultType` and `setResultType(int)` keep their signatures and values. The only visible difference is the new `isSetResultType()` and `unsetResultType()`. The latter puts the value back to 0 and clears the flag, mirroring the `isSet`/`unset` pairs found elsewhere in JAXB code. The flag is a normal serializable field. An old serialized stream without it deserializes with `false`, which is the honest answer for data that never recorded presence. Existing callers, such as the list of field trainings on the upgrade detail response, probably only read `getResultType`, and that is untouched.

Two comments become wrong and need mending. The header says fields are bound to XML directly, which is no longer true for the result code, so I note the exception there. The comment above `resultType` claimed a real 0 cannot be told apart from a missing value. That statement now needs to explain the flag and the accessor binding instead. The part saying the value is always written on marshal remains true and stays.

Some examples of what changes:
- Unmarshalling a `StudentTraining` whose XML has no `resultType` element: today `getResultType()` gives 0, with no further information. After the change it still gives 0, and `isSetResultType()` gives false.
- The same XML with `<resultType>0</resultType>`: `getResultType()` gives 0 in both cases, but `isSetResultType()` now gives true.
- A new object after `setResultType(3)` then `unsetResultType()`: `getResultType()` gives 0 and `isSetResultType()` gives false. Marshalling it writes `<resultType>0</resultType>` exactly as an untouched object does today.

A test should cover the following:
- Round-trip the two documents above and check both the value and the flag.
- Check that a marshalled object still contains the `resultType` element between `planStartTime` and `planPlace`, and still writes 0 when unset.
- Check that `setResultType(0)` on a fresh object reports `isSetResultType()` as true.
- Check that the flag survives Java serialization.

It is also worth confirming that the JAXB context builds without complaints about the transient field and the annotated getter sharing the name `resultType`. The field is excluded, so there should be no collision, but that is exactly the kind of thing a context-creation test catches.

@@ -2,6 +2,8 @@
  * Records one training plan and its outcome: type, start and end time, place, teacher, who created
  * the result and when, plus an integer result code. Fields are bound to XML directly in the
  * propOrder sequence, which places planEndTime after resultTime rather than next to planStartTime.
+ * The result code is the one exception: it is bound through its accessors so that the object can
+ * record whether a code was ever given.
  */
 package com.melrefen.opcnet.api.ods.personalinfo;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +29,14 @@
 	@XmlElement(required = true)
 	protected String planStartTime;
 	// As a primitive, resultType has no null state. It defaults to 0 when unset or when the
-	// element is absent on unmarshal, and it is always written on marshal, so a real 0 cannot be
-	// told apart from a missing value.
+	// element is absent on unmarshal, and it is always written on marshal. The element is bound
+	// through getResultType/setResultType rather than this field, so unmarshalling a present
+	// element goes through the setter; resultTypeSet then tells a real 0 apart from a code that
+	// was never set or was absent from the XML.
+	@XmlTransient
 	protected int resultType;
+	@XmlTransient
+	protected boolean resultTypeSet;
 	@XmlElement(required = true)
 	protected String planPlace;
 	@XmlElement(required = true)
@@ -56,12 +64,31 @@
 		this.planStartTime = value;
 	}
 
+	@XmlElement(name = "resultType")
 	public int getResultType() {
 		return resultType;
 	}
 
 	public void setResultType(int value) {
 		this.resultType = value;
+		this.resultTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a result code was given, either through setResultType or by a resultType
+	 * element on unmarshal. A code of 0 that was really given reports true here.
+	 */
+	public boolean isSetResultType() {
+		return resultTypeSet;
+	}
+
+	/**
+	 * Clears the result code back to 0 and forgets that it was given. Marshalling still writes
+	 * the element with 0, as for a code that was never set.
+	 */
+	public void unsetResultType() {
+		this.resultType = 0;
+		this.resultTypeSet = false;
 	}
 
 	public String getPlanPlace() {
